Every ad adapter that wants to report how long a load took has to read the reporter's begin time, subtract it from the current uptime, convert to seconds and pass the result back in. Each caller repeats that arithmetic. There is also no way to restart the timer when a reporter is reused for a fresh load. A clone also loses the begin time, so elapsed time measured on a clone comes out as nothing. The reporter should be able to work out and record the elapsed load time itself, from the same start for an original and its clones.

The reporter already records a start point. The factory that takes a request stores `SystemClock.uptimeMillis()` in `beginTime`, and the comment there explains that a later uptime reading minus `getBeginTime` gives the elapsed time. The reporter never does that subtraction itself. `loadSecond` is a plain setter, so every adapter that wants a load duration does the sum on its own. One caller does it inline: it checks `adEvent.getBeginTime() > 0L`, subtracts, divides by 1000, and falls back to 0. That is the reporter's own bookkeeping, repeated outside it.

I want two chainable additions and one query. The query, `getElapsedSeconds()`, returns whole seconds since `beginTime`. It returns 0 when `beginTime` is not positive, which is the case for a reporter built with the no-argument `create()`. That keeps the caller's existing guard. `loadSecondSinceBegin()` stores that value in `loadSecond` and returns `this`, so it fits inside a chain before `report()`. `beginNow()` resets `beginTime` to the current uptime. This covers a reporter that is reused for a new load attempt, such as a play-again slot, where the old start time would overstate the duration.

I use the uptime clock because `create(request, type, record)` already uses it and its comment explains why. Mixing clocks would make the differences meaningless. I divide the long difference before casting to int rather than casting first. For any realistic duration the result is the same, and it cannot wrap on a very long uptime.

The clone is the awkward part. Today `clone()` builds its copy through `create()` and the chained setters. Its comment says `type`, `beginTime`, `loadSecond` and `source` stay at their defaults. A clone therefore has `beginTime` 0, and `loadSecondSinceBegin()` on it would always give 0. That defeats the point, because the caller that clones the reporter for each event is exactly the one that would want the duration. I keep the chain, hold the result in a local, copy `beginTime` across through the private field, and return it. I could add a public setter for the begin time instead, but that would let arbitrary values in. The only legitimate sources are the factory and `beginNow()`.

Copying `beginTime` does not change what any existing report sends. `report()` never reads `beginTime`, and `loadSecond` is still not copied, so a clone that calls `report()` without the new method still sends the same `loadSecond` as today. The one visible difference is that `getBeginTime()` on a clone now returns the original's start instead of 0. As far as I know, the callers read `getBeginTime()` on the original reporter, not on clones, so that should be safe, though it is worth checking. I also update the clone comment so it no longer lists `beginTime` among the fields left at defaults.

Here is an example. Suppose a reporter is created when uptime is 10000 ms and the ad finishes loading at 17499 ms. Today, the caller computes 7499 / 1000 = 7 and passes 7 to `loadSecond`. With the change, `loadSecondSinceBegin()` sets `loadSecond` to the same 7. If that reporter is cloned first, today the clone has `beginTime` 0 and the only honest answer is 0. With the change, the clone also gives 7. For a reporter from the no-argument `create()`, both `getElapsedSeconds()` and `loadSecondSinceBegin()` give 0, which matches the caller's `> 0L` guard.

After `beginNow()` at uptime 20000, a reading at 23100 gives 3, not 13. That is the intended behaviour for a reused reporter. Because clones take a snapshot of `beginTime` rather than a shared reference, calling `beginNow()` on the original does not move the start of clones made earlier. That matches how the other scalar fields are copied.

A test should pin down several things. It should check the 0 result when no begin time was recorded. It should check truncation to whole seconds, so that 999 ms gives 0 and 1000 ms gives 1. It should check that a clone reports the same elapsed time as its original, and that `beginNow()` restarts the count. It should also check that a plain `report()` from a clone still sends `loadSecond` 0 unless the new method was called.

@@ -85,6 +85,15 @@
         return this;
     }
 
+    /**
+     * Restarts the load timer from the current uptime, for a reporter reused for a new load.
+     * Clones made before this call keep the start time they were given.
+     */
+    public AdEventReporter beginNow() {
+        this.beginTime = SystemClock.uptimeMillis();
+        return this;
+    }
+
     public AdEventReporter className(String className) {
         this.className = className;
         return this;
@@ -119,6 +128,17 @@
         return beginTime;
     }
 
+    /**
+     * Whole seconds elapsed since beginTime, measured with the same uptime clock that
+     * create(request, type, record) and beginNow() read. Returns 0 when no begin time was
+     * recorded, as for a reporter from create() without arguments.
+     */
+    public int getElapsedSeconds() {
+        if (beginTime <= 0L)
+            return 0;
+        return (int) ((SystemClock.uptimeMillis() - beginTime) / 1000);
+    }
+
     public String getCodeId() {
         return codeId;
     }
@@ -145,6 +165,15 @@
 
     public AdEventReporter loadSecond(int loadSecond) {
         this.loadSecond = loadSecond;
+        return this;
+    }
+
+    /**
+     * Sets loadSecond to getElapsedSeconds(), so callers need not compute it from getBeginTime
+     * themselves. Leaves loadSecond at 0 when no begin time was recorded.
+     */
+    public AdEventReporter loadSecondSinceBegin() {
+        this.loadSecond = getElapsedSeconds();
         return this;
     }
 
@@ -257,10 +286,11 @@
 
     @Override
     public AdEventReporter clone() {
-        // type, beginTime, loadSecond and source are not copied and stay at their defaults in the
-        // copy. methodList and collectInfo pass the same objects, so a report from the copy blocks
+        // type, loadSecond and source are not copied and stay at their defaults in the copy.
+        // beginTime is carried over so the copy measures elapsed time from the same start.
+        // methodList and collectInfo pass the same objects, so a report from the copy blocks
         // that method name on the original.
-        return AdEventReporter.create()
+        AdEventReporter copy = AdEventReporter.create()
                 .codeId(codeId)
                 .actionId(actionId)
                 .taskId(taskId)
@@ -276,5 +306,7 @@
                 .methodList(methodNameList)
                 .collectInfo(collectInfo)
                 .playAgain(playAgain);
+        copy.beginTime = beginTime;
+        return copy;
     }
 }
